The tests for `ReceiveDataHandler` repeat their setup. Each test makes its own list of replies and registers its own recorders, and the clean-up that runs after each test has its own fixed list of command names. A test that registers under a new name without extending that list leaves its listener in the shared handler. The first test also opens with a block of Bluetooth connection setup that hides what it checks. Make the clean-up follow whatever a test registers, and let each test body show only its scenario. Every existing check must stay as strict as it is.

`ReceiveDataHandler` is shared between tests, as the comment in `removeListeners` says, so every listener that a test registers has to be removed again. Today that duty is split. The tests register under "cmd", "a" and "b", and `removeListeners` repeats those three names in a literal list. Nothing connects the two places except the care of whoever writes the next test.

A concrete case shows the weakness. Suppose a new test registers a recorder under "c". Under the present lines, `removeListeners` still removes only "cmd", "a" and "b", so the recorder for "c" stays in the handler after the test ends. The next dispatch would then probably reach it too. Its appends go to the finished test's own list, so an assertion on the new list might not notice, but any `onReceived` action attached to that recorder would run in the middle of an unrelated test. That kind of failure is hard to trace back to its source.

The cure is to register and remember in one step. `registerRecorder` takes the command, adds it to `registeredCommands` and then registers the recording listener. `removeListeners` goes through `registeredCommands` instead of a literal list. With the same example, registering under "c" puts "c" into the set, and the clean-up removes it without any further change. I could instead just add each new name to the literal list as it comes up, but that keeps the duplication that causes the problem.

The commands are stored in a set, because a test may register twice under one name and one removal call for that name is what the present clean-up makes as well. The command is remembered before the handler is called, so it is cleaned up even if something goes wrong during registration. The clean-up loop only reads the set, and the listeners only touch the handler, so nothing changes the set while it is being traversed.

The second test needs a closer look, because its listener for "a" removes itself while the reply is being dispatched. That removal goes straight to `ReceiveDataHandler.removeListenerWithCommands("a")` and leaves `registeredCommands` alone, so `removeListeners` asks for "a" to be removed a second time. The present literal list already does the same after this test, so the handler sees no new kind of call. One thing does differ: the clean-up no longer asks for names that the test never registered, such as "a" and "b" after the first test. Those calls had nothing of that test's to remove.

The list of replies is the other repeated piece. Both tests create `received` and pass it to `recorder`, whose `into` parameter never gets anything else. I make `received` a property of the test class and let the listener append to it directly. JUnit builds a new instance of the class for each test method, so the list and the set of commands both start empty every time, and no reset code is needed. I put that in a comment, because a reader could otherwise suspect that replies leak from one test into the other. A companion object would really share them, so plain instance properties are the right place.

The first test has a separate readability problem. Before it reaches its subject, the end marker, it builds a manager, connects a shadow device, idles the main looper, digs out the single GATT with its callback and constructs a characteristic. After that, the test only uses these objects to make the same `onCharacteristicChanged` call in two places, with a different text each time. I move the setup into `connectDevice`, which returns a function that takes a chunk of text and delivers it as one notification. The comment about idling the looper moves along with the line that it explains.

I considered making the callback, the GATT and the characteristic class properties filled in by a `@Before` method. The second test calls `dataReceived` directly and needs no connection, so it would pay for setup that it does not use. Returning a small class with the three objects would also work, but the test never needs them separately, and a function of type `(String) -> Unit` says exactly what it does with them.

The inputs and expectations stay put. The first reply still arrives in three chunks, with the "###END###" marker split after "###E", and `received` is still compared with an empty list before each chunk. After the third chunk it must hold exactly `{"Action":"Scan","Result":true}`. Then `{"Result":false}###END###` goes through the same function, the last entry must be `{"Result":false}`, and the size must be 2. The conversion with `toByteArray()` happens inside the returned function, so the callback receives the same bytes as before.

The order of steps is also kept: the device is connected first, the recorder for "cmd" is registered next, and only then do the chunks arrive. In the second test "a" is still registered before "b", which matters because the point is that the removal of "a" during the dispatch must not skip "b". No new test is needed, since the two existing ones exercise both helpers and pin down the same behaviour of the handler.

@@ -25,27 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiveDataHandlerTest {
 
+    // JUnit makes a new instance of this class for each test, so both of these start empty.
+    private val received = mutableListOf<String>()
+    private val registeredCommands = mutableSetOf<String>()
+
     /**
-     * Returns a listener that appends each response to into and then runs onReceived, which lets a
-     * test act from inside the dispatch.
+     * Registers a listener under command that appends each response to received and then runs
+     * onReceived, which lets a test act from inside the dispatch.
      */
-    private fun recorder(into: MutableList<String>, onReceived: () -> Unit = {}) =
-        object : ReceiveDataListener<Data.DataResponse> {
+    private fun registerRecorder(command: String, onReceived: () -> Unit = {}) {
+        registeredCommands += command
+        val recorder = object : ReceiveDataListener<Data.DataResponse> {
             override fun onDataReceived(data: Data.DataResponse) {
-                into += data.response
+                received += data.response
                 onReceived()
             }
         }
-
-    @After
-    fun removeListeners() {
-        // ReceiveDataHandler is shared, so listeners left from one test would otherwise receive
-        // the next test's replies.
-        listOf("cmd", "a", "b").forEach { ReceiveDataHandler.removeListenerWithCommands(it) }
+        ReceiveDataHandler.registerDataListener(command, recorder)
     }
 
-    @Test
-    fun notificationsAreJoinedUpToTheEndMarkerAndHandedOnWithoutIt() {
+    /**
+     * Connects a BluetoothConnectionManager to a shadow device and returns a function that
+     * delivers the text it is given as one notification from that device.
+     */
+    private fun connectDevice(): (String) -> Unit {
         val manager = BluetoothConnectionManager(RuntimeEnvironment.getApplication(), CharacteristicLocalStorage())
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")
         manager.connectDevice(device)
@@ -58,20 +61,32 @@
             UUID.fromString("0000157c-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0
         )
-        val received = mutableListOf<String>()
-        ReceiveDataHandler.registerDataListener("cmd", recorder(received))
+        return { chunk -> callback.onCharacteristicChanged(gatt, notify, chunk.toByteArray()) }
+    }
+
+    @After
+    fun removeListeners() {
+        // ReceiveDataHandler is shared, so listeners left from one test would otherwise receive
+        // the next test's replies.
+        registeredCommands.forEach { ReceiveDataHandler.removeListenerWithCommands(it) }
+    }
+
+    @Test
+    fun notificationsAreJoinedUpToTheEndMarkerAndHandedOnWithoutIt() {
+        val deliver = connectDevice()
+        registerRecorder("cmd")
 
         // the reply and its end marker arrive split over three notifications
         listOf("{\"Action\":\"Sc", "an\",\"Result\":true}###E", "ND###").forEach {
             // Checked before each chunk: nothing is delivered until the marker is whole, even
             // after the "###E" half has arrived.
             assertEquals(emptyList<String>(), received)
-            callback.onCharacteristicChanged(gatt, notify, it.toByteArray())
+            deliver(it)
         }
         assertEquals(listOf("{\"Action\":\"Scan\",\"Result\":true}"), received)
 
         // the buffer starts empty again for the next reply
-        callback.onCharacteristicChanged(gatt, notify, "{\"Result\":false}###END###".toByteArray())
+        deliver("{\"Result\":false}###END###")
         assertEquals("{\"Result\":false}", received.last())
         // Two in all shows the first reply's text was not kept and prefixed to the second.
         assertEquals(2, received.size)
@@ -79,12 +94,9 @@
 
     @Test
     fun aListenerThatRemovesItselfDoesNotStopTheOthers() {
-        val received = mutableListOf<String>()
         // as BluetoothRepositoryImpl does: the listener removes its command when its reply comes
-        ReceiveDataHandler.registerDataListener("a", recorder(received) {
-            ReceiveDataHandler.removeListenerWithCommands("a")
-        })
-        ReceiveDataHandler.registerDataListener("b", recorder(received))
+        registerRecorder("a") { ReceiveDataHandler.removeListenerWithCommands("a") }
+        registerRecorder("b")
 
         ReceiveDataHandler.dataReceived("reply")
 
